The home screen can show the wrong onboarding. Every onboarding request answers the view whenever its response arrives. If a user taps one service and then another before the first answer comes back, whichever response arrives last is the one left on screen. That may be the service they moved away from. A late answer can also pop an onboarding over a screen the user has already navigated to. Only the onboarding for the user's most recent choice should ever reach the view. Any request overtaken by a newer request or by navigation should be silently ignored.

Right now the presenter has three onboarding methods for pediatric control, traveler assistance and odontology. Each one asks the home VolleyManager for a Category. Each callback hands the result straight to view.showOnBoarding. The callbacks keep no state, so nothing records which request the user made last. Every response that ever arrives is shown, in whatever order the network delivers it.

The cause is the lack of any link between a response and the moment it was asked for. Network calls do not finish in the order they start. The view is a single screen that shows one onboarding at a time. So the last response to arrive wins, and that is not necessarily the one for the user's last tap.

Here is one case. The user taps pediatric control, then traveler assistance right away, and the traveler category comes back first. Today the view shows the traveler onboarding and then replaces it with the pediatric one. The user ends up looking at the service they abandoned.

Navigation has the same problem. The continue methods create a fresh fragment and call view.navigateTo. A fetch that is still running keeps its callback alive, though. When it answers, showOnBoarding is called on top of whatever screen is now up. continueDental makes this concrete. Its comment says DentalVW starts its own onboarding fetch once created. A slow answer to an earlier getOnBoardingOdontology could therefore land in addition to the dental screen's own.

I want the presenter to remember which onboarding request is current and to drop every answer that is not for it. I will use a plain int counter held in the presenter. Each getOnBoarding method takes a new number when it starts and captures it in a final local so the anonymous callback can read it. The callback then passes that number and the category to one private helper. The helper forwards to view.showOnBoarding only if the number still equals the counter.

Each continue method also bumps the counter before navigating. Any request in flight at that moment becomes stale, so it can no longer show its onboarding over the screen being opened. I will put this in its own small helper instead of repeating the increment five times. That keeps it clear that navigating ends any pending onboarding.

I also considered simpler options. One is to remember which of the three services was last requested and compare against it. That fails when the same service is requested twice: both answers would match, and the older one could still overwrite the newer. It also cannot express "navigated away". Another option is to cancel the underlying Volley requests. That would mean changing VolleyManager, which lives elsewhere and whose API I should not reshape for this. The OnManagerResponse interface also gives the presenter no handle to cancel with. A counter compared by equality needs nothing from other classes and covers all three cases.

Threading looks harmless. Volley delivers responses on the main thread, and OnManagerResponse callbacks probably arrive there too. The taps that call the presenter come from the UI as well, so the counter is read and written on one thread and needs no synchronisation. That assumption about the manager's delivery thread still needs checking. Overflow does not matter in practice: even after wrap-around, the only question asked is whether two numbers are equal.

The null handling stays as it is. The existing comment says the category is forwarded unchanged, including null, and that the view decides whether anything is shown. That remains true for the current request, so I will reword the comment to say that only the latest request reaches the view. A stale null is dropped just like a stale category.

With the new lines, the pediatric-then-traveler case goes like this. Pediatric takes request 1 and traveler takes request 2, so the counter is 2. The traveler answer carries 2 and is shown. The pediatric answer carries 1 and is dropped. If the pediatric answer had come first, it would also be dropped, because the counter is already 2 once traveler has started. In the navigation case, getOnBoardingOdontology takes request 1 and continueDental then moves the counter to 2. The odontology answer arrives with 1 and never reaches the view, and only DentalVW's own fetch appears.

What callers see otherwise stays the same. The constructor keeps its package-private signature, so ViveEmermedicaHomeVW still builds the presenter with itself and its context. Every Presenter method keeps its name and signature. Each continue method still creates a new fragment per call and passes it to navigateTo, and each getOnBoarding method still calls the same VolleyManager method. The only visible difference is that superseded responses no longer reach showOnBoarding.

A test should drive the presenter with a fake view and a manager whose callbacks it can fire by hand. It should check four things. Starting two onboarding requests and answering them in either order gives exactly one showOnBoarding call, with the second request's category. Answering a request after any continue method gives no showOnBoarding call, while navigateTo is still called once. Requesting the same service twice only shows the second answer. A null category for the current request is still forwarded as null.

@@ -22,6 +22,9 @@
     private ViveEmermedicaHomeCT.View view;
     private Context mContext;
     private VolleyManager volleyManager;
+    // Number of the most recent onboarding request; responses carrying any other number are
+    // stale and never reach the view.
+    private int onBoardingRequest;
 
     /**
      * Package-private, so only classes in the home package, such as ViveEmermedicaHomeVW, can
@@ -36,61 +39,69 @@
 
     @Override
     public void getOnBoardingPediatricControl() {
+        final int request = startOnBoardingRequest();
         volleyManager.getOnBoardingPediatricControl(new OnManagerResponse<Category>() {
             @Override
             public void onResponse(Category category) {
 
-                // The category is forwarded unchanged, including null, and the view decides
-                // whether anything is shown.
-                view.showOnBoarding(category);
+                // Only the latest request reaches the view; its category is still forwarded
+                // unchanged, including null, and the view decides whether anything is shown.
+                deliverOnBoarding(request, category);
             }
         });
     }
 
     @Override
     public void getOnBoardingTravelerAssistance() {
+        final int request = startOnBoardingRequest();
         volleyManager.getOnBoardingTravelerAssistance(new OnManagerResponse<Category>() {
             @Override
             public void onResponse(Category category) {
 
-                view.showOnBoarding(category);
+                deliverOnBoarding(request, category);
             }
         });
     }
 
     @Override
     public void getOnBoardingOdontology() {
+        final int request = startOnBoardingRequest();
         volleyManager.getOnBoardingOdontology(new OnManagerResponse<Category>() {
             @Override
             public void onResponse(Category category) {
 
-                view.showOnBoarding(category);
+                deliverOnBoarding(request, category);
             }
         });
     }
 
     @Override
     public void continueSpecialist() {
-        // A new fragment instance is created on every call, so repeated taps never reuse an
-        // earlier screen's state.
+        // Navigating away makes any onboarding still in flight stale, so it cannot appear over
+        // the new screen. A new fragment instance is created on every call, so repeated taps
+        // never reuse an earlier screen's state.
+        cancelPendingOnBoarding();
         SpecialistVW specialist = new SpecialistVW();
         view.navigateTo(specialist);
     }
 
     @Override
     public void continuePediatric() {
+        cancelPendingOnBoarding();
         PediatricVW pediatric = new PediatricVW();
         view.navigateTo(pediatric);
     }
 
     @Override
     public void continueAlleance() {
+        cancelPendingOnBoarding();
         AllianceVW alliance = new AllianceVW();
         view.navigateTo(alliance);
     }
 
     @Override
     public void continueTraveler() {
+        cancelPendingOnBoarding();
         TravelerVW travel = new TravelerVW();
         view.navigateTo(travel);
     }
@@ -98,10 +109,38 @@
     @Override
     public void continueDental() {
         // DentalVW starts its own onboarding fetch once its view is created, separately from
-        // getOnBoardingOdontology.
+        // getOnBoardingOdontology, whose pending response is dropped here.
+        cancelPendingOnBoarding();
         DentalVW dental = new DentalVW();
         view.navigateTo(dental);
     }
 
+    /**
+     * Starts a new onboarding request and returns its number. Any request started earlier stops
+     * being current, so its response is dropped when it arrives.
+     */
+    private int startOnBoardingRequest() {
+        onBoardingRequest++;
+        return onBoardingRequest;
+    }
+
+    /**
+     * Makes every onboarding request in flight stale, so none of them can show its onboarding
+     * over the screen being navigated to.
+     */
+    private void cancelPendingOnBoarding() {
+        onBoardingRequest++;
+    }
+
+    /**
+     * Forwards the category to the view only when it answers the most recent request.
+     */
+    private void deliverOnBoarding(int request, Category category) {
+        if (request != onBoardingRequest) {
+            return;
+        }
+        view.showOnBoarding(category);
+    }
+
 
 }
